When a link's text appears several times in the displayed string, ComposeIDSLink links only its first appearance, and the others stay plain text. A caller who wants them all linked must add a separate annotation with a hand-counted position for each one, which goes wrong whenever the copy changes. Let callers choose to have every appearance linked. By default, links should stay as they are.

For each annotation the code calls `text.indexOf(it.linkText)` once and keeps the result in `annotationStart`. An explicit `startIndex` with a positive `length` may override it, and then a single `if (annotationStart > -1)` adds one style and one string annotation. Nothing looks past the first match, so a repeated word gets one link however often it occurs. The KDoc tells callers to specify the index position when the substring repeats, which means one annotation per occurrence and positions that have to be recounted for every wording or translation.

I want a Boolean on the composable, `linkAllOccurrences`, that defaults to false. A setting on each `ComposeIDSLinkAnnotation` would be finer grained, but it would widen a second type for a choice that probably applies to a whole sentence at once. The smallest way to do this is to turn the `if` into a `while` and, after each match, search again from `annotationEnd`. When searching on is not wanted, `annotationStart` becomes -1 and the loop ends after one pass, so the default result is the same as now. The parameter goes directly before `onClick`, so a trailing lambda or a named `onClick` still compiles. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting.

Take the text "Terms apply. Read the Terms." with the link text "Terms". Today `indexOf` returns 0, so the range 0 to 5 is styled and annotated, and the word at 22 stays plain. With the option on, the first pass covers 0 to 5, the search from 5 finds 22, the second pass covers 22 to 27, and the search from 27 returns -1. Both ranges carry the same `it.annotation` string, so either one identifies the same link. With the option off, only 0 to 5 is linked.

Two cases must not search on. An explicit position names exactly one place, so it sets `searchNext` to false even when the option is on. An empty `linkText` matches at 0 with an end of 0, and searching again from there would find index 0 forever, so `searchNext` starts out false for it. Because each search starts at the previous end, matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The search remains case-sensitive and ignores word boundaries, so a short link text can also match inside a longer word. That is a good reason to leave the option off by default.

The KDoc sentence about the first occurrence has to mention the option, otherwise it becomes wrong. Tests should pin down the two ranges in the "Terms" example with the option on, and the single range with it off. They should also check that an explicit position yields one range with the option on, that an empty link text terminates, and that a text that is not found yields no annotation.

@@ -47,8 +47,13 @@
  * @param linkTextAnnotations The [ComposeIDSLinkAnnotation] that takes in the substring to be appended
  *  with a link action, the annotation as a [String] and the position in the text where the
  *  substring occurs. NOTE: If the substring occurs multiple times, specify the index position,
- *  otherwise the first occurrence is used. If the substring to be highlighted is the entire text,
- *  specify the startIndex and length of the entire text.
+ *  otherwise the first occurrence is used, or every occurrence when linkAllOccurrences is true.
+ *  If the substring to be highlighted is the entire text, specify the startIndex and length of
+ *  the entire text.
+ * @param linkAllOccurrences The [Boolean] flag to link every occurrence of each annotation's
+ *  substring instead of only the first. All occurrences return the same annotation when clicked.
+ *  Annotations with an explicit startIndex and length still link only that position. Defaults to
+ *  false.
  * @param icon The optional [Painter] shown after the text when the entire text is a link.
  * @param iconColor The tint color of the icon.
  * @param previewMode The [Boolean] flag used in Compose only to show the provided Link in Preview
@@ -66,6 +71,7 @@
     icon: Painter? = null,
     iconColor: Color? = null,
     previewMode: Boolean = false,
+    linkAllOccurrences: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // Assure preview data is not reset in an editor preview and can be used from the input parameter.
@@ -159,17 +165,22 @@
             val startOfIndex = text.indexOf(it.linkText)
             var annotationStart = startOfIndex
             var annotationEnd = annotationStart + it.linkText.length
+            // An empty linkText would match at the same index forever, so it is never searched
+            // for again.
+            var searchNext = linkAllOccurrences && it.linkText.isNotEmpty()
             // An explicit position is used only when both startIndex and a positive length are
             // set. Otherwise the searched position stands.
             if(it.startIndex != null && it.length != null && it.length > 0) {
                 // An explicit position takes precedence over the searched one
                 annotationStart = it.startIndex
                 annotationEnd = annotationStart + it.length
+                // It names exactly one place, so no further occurrences are linked
+                searchNext = false
             }
 
             // An annotation whose text is not found, and which has no explicit position, gets no
-            // style and no click target.
-            if (annotationStart > -1) {
+            // style and no click target. The loop runs once unless further occurrences are wanted.
+            while (annotationStart > -1) {
                 addStyle(
                     style = linkSubstringStyle,
                     start = annotationStart,
@@ -183,6 +194,9 @@
                     start = annotationStart,
                     end = annotationEnd
                 )
+                // The next search starts after this occurrence, so matches never overlap.
+                annotationStart = if (searchNext) text.indexOf(it.linkText, annotationEnd) else -1
+                annotationEnd = annotationStart + it.linkText.length
             }
         }
     }
